Each OrderList entry in the consumed-orders reply is checked by nine near-identical blocks, one per field. Each block repeats the same read, empty test, error message and break. The order of the checks and the order of the arguments to ConsumeOrder are kept in step only by hand. Adding, renaming or reordering a field means editing several scattered spots, and it is easy to get one of them wrong. I want entry parsing driven by a single list of the required field names. The behaviour must stay exactly the same: same fields, same check order, same error messages, and nothing published on failure.

Today handleResponse does three things for a zero return code. It reads TotalPage as a Number and reads OrderList as a JSONArray. Then it walks the array, calling getJSONObject on each element and validating nine string fields in turn: AppName, OrderType, CashOrderSerial, ItemName, Amount, StartDateTime, OrderStatus, StateMsg and PayName. Each field has its own local TAG_ constant, its own JsonUtils.getString call and its own TextUtils.isEmpty test. Each test that fails sets ret to false, puts formatAbsentError of that tag into errMsg.first, and breaks out of the whole loop. After the ninth check, the nine locals go into the ConsumeOrder constructor in that same order, and the result is added to the list.

The problem is not what this does but how it is spelled. The nine blocks differ only in the tag string and the local name. The constructor call lists the same nine names again, so the field order is written twice, once as check order and once as argument order. Adding a tenth field takes three coordinated changes: a new block, a new local and a new constructor argument. Reordering fields risks the two orders drifting apart. The response field names TotalPage and OrderList are also declared as locals in the middle of nested branches. So the request's whole reply vocabulary is spread over the method instead of sitting in one place.

I want one table, a static String array of the nine tags in check order. Its order also matches the ConsumeOrder constructor, and the per-field Chinese comments move onto its entries so nothing documenting the fields is lost. A small static helper walks this table for one entry object. It reads each field with JsonUtils.getString and writes it into a caller-supplied String array at the same index. It returns the tag of the first missing or empty field, or null when all are present. A second helper turns a fully filled array into a ConsumeOrder by index. The loop body then shrinks to four steps: get the object, allocate an array, call the reader, and either report the absent tag and break, or add the built order.

I considered two other ways the code invites. One is to keep the nine locals and only pull the repeated "set ret, set message, break" into a method. That leaves the duplicated field order in place and barely shortens anything, because the break still has to live in the loop. The other is to have the helper build the ConsumeOrder itself and signal failure through errMsg. But the helper would then need access to formatAbsentError and to the Pair, and it would have to tell the caller to stop the loop. Returning the failing tag keeps the helper free of error formatting. It also leaves the break, and the "ret stays false so the partial list is never published" logic, where they already are. Keeping the reader separate from the builder means the mapping from index to constructor argument sits in one place, right under a comment that points at the table.

TotalPage and OrderList become private static final fields next to consumeOrderCode. They keep the names TAG_TotalPage and TAG_OrderList, so the existing uses read the same once the local declarations go away. That includes formatAbsentError(TAG_TotalPage), formatAbsentError(TAG_OrderList) and formatFormatError(TAG_OrderList) in the catch. Nothing outside the class can see them, so no caller is affected.

The order of checks is the part that must not change, because the error message names the first field that fails. The reader loop goes from index 0 upward and returns on the first empty value, so the first reported field is the same one the cascade would have reported. Take an entry that has AppName, OrderType and CashOrderSerial but lacks both ItemName and Amount. Today the fourth block fails and errMsg.first becomes formatAbsentError("ItemName"). With the table, index 3 is "ItemName", the reader returns it, and the caller produces the same message. An entry where every field is present but StateMsg is an empty string fails at StateMsg both before and after. TextUtils.isEmpty treats null and "" alike in both versions.

Non-object entries need care too. Suppose OrderList is [5]. getJSONObject(0) throws JSONException before any field is read, and the catch sets formatFormatError of OrderList. That call stays first in the try, so the outcome is the same. I am not sure whether JsonUtils.getString can throw JSONException. The original calls it inside the same try, and it probably swallows errors and returns null. To keep the catch covering it either way, the reader declares throws JSONException. Declaring a checked exception that the body may not actually throw is legal in Java, and the caller's catch stays valid because getJSONObject throws it.

The values array is allocated fresh for each entry, so nothing from a previous entry can leak into the next one. If the reader stops early, the later slots stay null. That does not matter because the caller breaks without building an order. toConsumeOrder is only reached when the reader returned null, which means all nine slots are filled. The comment about passing the strings exactly as read, with no parsing of Amount or the date, moves onto the builder, where it is still true.

The empty-list case is unaffected. The length check and the loop bounds are unchanged, so an OrderList of [] still yields a page with an empty list. Take a reply with TotalPage 2 and one complete entry. It still yields a ConsumeOrderPage holding one ConsumeOrder and a total page of 2. A TotalPage of 3.7 still becomes 3 through intValue. A reply missing TotalPage still reports TotalPage before OrderList is even looked at, because the nesting of those two checks stays as it is.

The request side does not move at all. The factory, buildRequestBody, the act value, the encryption type and fetchRequestName are untouched. The shared field names TotalPage and OrderList are the same string literals, so the wire format and what PaymentActions gets back from create are exactly as before.

One subtle thing is the local orderType inside the old loop. It shadowed the instance field of the same name. That shadowing disappears, and nothing in the method relied on the field, so it is only a readability gain.

The file header says each entry must carry nine non-empty string fields, checked in a fixed order. That stays true, but I will extend the sentence to say the order comes from one table that also fixes the constructor argument order. Future readers will then know where to change it. The comment explaining that break ends the whole loop, and that ret being false keeps the partial list from being published, stays next to the single remaining break.

A test should pin down the observable contract, not the structure. For an entry missing each field in turn, with all earlier fields present, errMsg.first should equal formatAbsentError of that field, and errMsg.second should stay null. An entry missing several fields should report only the earliest in table order. A non-object element should report the OrderList format error. A fully valid list of two entries should produce ConsumeOrder objects whose getters return the nine strings in the right slots. That last case would catch any mismatch between the table order and the constructor argument order.

@@ -3,7 +3,8 @@
  * factory stores the token, order type, order time and paging values, and buildRequestBody writes
  * them as five body fields for an AES-encrypted call to the pay URL. On a zero return code the
  * reply must carry a numeric TotalPage and an OrderList array. Each list entry must be an object
- * with nine non-empty string fields, checked in a fixed order. The first failing check stops
+ * with nine non-empty string fields, checked in the order of a single field table that also fixes
+ * the order they are passed to ConsumeOrder. The first failing check stops
  * parsing and names the field at fault, and a page is produced only if every entry passed.
  */
 package com.baidu.platformsdk.pay.coder;
@@ -45,6 +46,27 @@
      * Act value shared by every instance and applied in create.
      */
     private static final short consumeOrderCode = 0x012f;
+
+    private static final String TAG_TotalPage = "TotalPage";//总页数
+
+    private static final String TAG_OrderList = "OrderList";
+
+    /**
+     * Names of the string fields each OrderList entry must carry, in the order they are checked.
+     * The order also matches the ConsumeOrder constructor, so the values read are passed on in
+     * this order.
+     */
+    private static final String[] orderFieldTags = {
+            "AppName",//应用名称
+            "OrderType",//消费类型
+            "CashOrderSerial",//消费订单号
+            "ItemName",//消费项目
+            "Amount",//消费金额
+            "StartDateTime",//订单时间
+            "OrderStatus",//订单状态
+            "StateMsg",//状态提示
+            "PayName"//支付方式
+    };
 
     /**
      * Protected rather than private, so subclasses can construct it, but only create sets the
@@ -94,8 +116,6 @@
         boolean ret = true;
         // Non-zero return codes skip parsing and return true with no page set.
         if (retCode == 0) {
-            final String TAG_TotalPage = "TotalPage";//总页数
-
             Number totalPage = JsonUtils.getNumber(jobj, TAG_TotalPage);
             // TotalPage is read as a Number and checked first, so a reply missing both TotalPage
             // and OrderList reports TotalPage.
@@ -103,7 +123,6 @@
                 ret = false;
                 errMsg.first = formatAbsentError(TAG_TotalPage);
             } else {
-                final String TAG_OrderList = "OrderList";
                 JSONArray orderList = JsonUtils.getJSONArray(jobj, TAG_OrderList);
 
                 if (orderList == null) {
@@ -115,90 +134,21 @@
                     if (orderList.length() > 0) {
                         for (int i = 0; i < orderList.length(); i++) {
                             try {
-                                final String TAG_AppName = "AppName";//应用名称
-
                                 // getJSONObject throws JSONException when the entry is not an
                                 // object, and the catch below reports this as a format error on
                                 // OrderList.
                                 JSONObject order = orderList.getJSONObject(i);
-                                String appName = JsonUtils.getString(order, TAG_AppName);
-                                if (TextUtils.isEmpty(appName)) {
+                                String[] values = new String[orderFieldTags.length];
+                                String absentTag = readOrderFields(order, values);
+                                if (absentTag != null) {
                                     ret = false;
-                                    errMsg.first = formatAbsentError(TAG_AppName);
+                                    errMsg.first = formatAbsentError(absentTag);
                                     // break ends the whole loop, not just this entry. Because ret
                                     // is false, the partly filled list is never published.
                                     break;
                                 }
 
-                                final String TAG_OrderType = "OrderType";//消费类型
-                                String orderType = JsonUtils.getString(order, TAG_OrderType);
-                                if (TextUtils.isEmpty(orderType)) {
-                                    ret = false;
-                                    errMsg.first = formatAbsentError(TAG_OrderType);
-                                    break;
-                                }
-
-                                final String TAG_CashOrderSerial = "CashOrderSerial";//消费订单号
-                                String cashOrderSerial = JsonUtils.getString(order, TAG_CashOrderSerial);
-                                if (TextUtils.isEmpty(cashOrderSerial)) {
-                                    ret = false;
-                                    errMsg.first = formatAbsentError(TAG_CashOrderSerial);
-                                    break;
-                                }
-
-                                final String TAG_ItemName = "ItemName";//消费项目
-                                String itemName = JsonUtils.getString(order, TAG_ItemName);
-                                if (TextUtils.isEmpty(itemName)) {
-                                    ret = false;
-                                    errMsg.first = formatAbsentError(TAG_ItemName);
-                                    break;
-                                }
-
-                                final String TAG_Amount = "Amount";//消费金额
-                                String amount = JsonUtils.getString(order, TAG_Amount);
-                                if (TextUtils.isEmpty(amount)) {
-                                    ret = false;
-                                    errMsg.first = formatAbsentError(TAG_Amount);
-                                    break;
-                                }
-
-                                final String TAG_StartDateTime = "StartDateTime";//订单时间
-                                String startDateTime = JsonUtils.getString(order, TAG_StartDateTime);
-                                if (TextUtils.isEmpty(startDateTime)) {
-                                    ret = false;
-                                    errMsg.first = formatAbsentError(TAG_StartDateTime);
-                                    break;
-                                }
-
-                                final String TAG_OrderStatus = "OrderStatus";//订单状态
-                                String orderStatus = JsonUtils.getString(order, TAG_OrderStatus);
-                                if (TextUtils.isEmpty(orderStatus)) {
-                                    ret = false;
-                                    errMsg.first = formatAbsentError(TAG_OrderStatus);
-                                    break;
-                                }
-
-                                final String TAG_StateMsg = "StateMsg";//状态提示
-                                String stateMsg = JsonUtils.getString(order, TAG_StateMsg);
-                                if (TextUtils.isEmpty(stateMsg)) {
-                                    ret = false;
-                                    errMsg.first = formatAbsentError(TAG_StateMsg);
-                                    break;
-                                }
-
-                                final String TAG_PayName = "PayName";//支付方式
-                                String payName = JsonUtils.getString(order, TAG_PayName);
-                                if (TextUtils.isEmpty(payName)) {
-                                    ret = false;
-                                    errMsg.first = formatAbsentError(TAG_PayName);
-                                    break;
-                                }
-
-                                // All nine strings are passed exactly as read, with no parsing of
-                                // Amount or the date, so they stay in the server's text form.
-                                ConsumeOrder consumeOrder = new ConsumeOrder(appName, orderType, cashOrderSerial,
-                                        itemName, amount, startDateTime, orderStatus, stateMsg,payName);
-                                list.add(consumeOrder);
+                                list.add(toConsumeOrder(values));
                             } catch (JSONException e) {
                                 ret = false;
                                 errMsg.first = formatFormatError(TAG_OrderList);
@@ -219,6 +169,32 @@
         return ret;
     }
 
+    /**
+     * Reads the fields named in orderFieldTags from one OrderList entry into values, in table
+     * order. Returns the name of the first field that is missing or empty, leaving the later
+     * slots unset, or null when every field was found.
+     */
+    private static String readOrderFields(JSONObject order, String[] values) throws JSONException {
+        for (int i = 0; i < orderFieldTags.length; i++) {
+            String value = JsonUtils.getString(order, orderFieldTags[i]);
+            if (TextUtils.isEmpty(value)) {
+                return orderFieldTags[i];
+            }
+            values[i] = value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a ConsumeOrder from values filled by readOrderFields. All nine strings are passed
+     * exactly as read, with no parsing of Amount or the date, so they stay in the server's text
+     * form.
+     */
+    private static ConsumeOrder toConsumeOrder(String[] values) {
+        return new ConsumeOrder(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8]);
+    }
+
     @Override
     protected String fetchRequestName() {
         // Uses SdkConfig.payUrl when it is non-empty, matching the name passed in create, and
